Staff who file several service tickets in a row usually report for the same location, area and work type. Still, every time the second step opens, all three pickers start on their prompts and have to be chosen again. When a sync reply rebuilds a picker, the choice already made on that picker is dropped too. The screen should remember the location, area and work type of the last ticket that passed this step and preselect them when they are still listed. It should also keep a choice the user has already made when a picker's list is refreshed.

Today the three spinners on this step are filled in two places. The first is populateSpinners, which runs from onCreate and again on the error and unknown-request paths of onPostExecute. The second is the three reply branches in onPostExecute. Every one of these builds a fresh ArrayAdapter and calls setAdapter, and nothing selects a row afterwards. Android's spinner moves its selection to position 0 when it gets a non-empty adapter. Position 0 here is always the prompt ("Select Location", "Select Client/Project", "Select Work Type" and so on). So the screen always opens on three prompts, and a rebuild in the middle of a session throws away whatever the user had picked.

The only memory the step keeps is a single line in the Next handler. It writes the chosen area's display name to shared preferences under "Area". That key probably feeds a later step, so I leave it exactly as it is. Nothing is stored for the location, and the area is stored by its name, not its id. A ticket therefore leaves nothing this screen could use to preselect rows the next time.

I want two behaviours that share one mechanism. The first is that each spinner, when rebuilt, selects again the row it showed before, as long as that row is still listed. The second is that a spinner still on its prompt or empty selects the row remembered from the last ticket. The shared mechanism works in two steps. Before any adapter is replaced, I read what each spinner currently means: a row id for location and area, a name for work type. If the spinner shows the prompt or nothing, I use the remembered value instead. After the rebuild, I look that value up in the new backing data and select it.

The key idea is to identify rows by id and not by position. Positions shift whenever a sync inserts rows, and the list is the DAO's order, so position 3 before a reply may be a different row after it. Location and area rows already carry getId, and the Next handler already forwards locations.get(locationPosition - 1).getId() and areas.get(areaPosition - 1).getId() to step 3. Storing those same ids is consistent with what the wizard treats as identity. Work type is different, because this screen keeps no row list for it and forwards the displayed name. So I remember the name and look it up with indexOf in workTypeNames. That keeps me from inventing an id path the rest of the wizard does not use.

For storage I add three new shared-preference keys, for the location id, the area id and the work type name. They sit next to the existing "Area", "Area_sync_date" and "Sync_date" keys, follow their naming style, and are exposed as constants so a test can seed them. I write them in the Next handler right after the existing "Area" write, once validation has passed. I considered writing them only when step 3 reports success, in onActivityResult. But onActivityResult receives none of the chosen values, and the existing "Area" write already happens at Next. Saving at the same moment keeps the two in step. The cost is that abandoning step 3 still updates the memory, which seems acceptable for a convenience default.

Reading the current meaning of a spinner needs care with the prompt offset. A position p greater than 0 maps to rows.get(p - 1). I also check p <= rows.size(), so that a backing list and an adapter that somehow differ cannot throw. Position 0 (the prompt) and -1 (no adapter yet, as on first launch) both fall back to the remembered value. I request null as the default for missing keys instead of a placeholder value, so "nothing remembered" and "nothing matches" end the same way: the spinner is left alone.

Restoring is a small loop for location and area. It compares the wanted id with each row's getId and calls setSelection(i + 1) on the first match. For work type it is indexOf on workTypeNames, accepted only when greater than 0 so the prompt text can never count as a match. When the wanted value is missing from the list, because a location was deleted on the server or because the DAO returned nothing and the names list was reset to empty, nothing is selected. The spinner keeps the prompt or its old adapter and selection, which is today's behaviour.

To keep the number of touch points small, I apply the restore once at the end of each entry point instead of after every setAdapter. In populateSpinners I capture the three values at the top and restore all three after the work-type block. In onPostExecute I capture them at the start of the !isFinishing() && result != null block, before any branch reassigns areas, locations or the names lists. I restore them just before that block closes. Reselecting a spinner that was not rebuilt is harmless, because the id still maps to the same position. The error paths call populateSpinners, which captures and restores on its own, so the outer restore simply repeats it.

The timing of the capture matters. In the area branch, areas is reassigned to the fresh DAO list before the adapter is set. Reading the selection after that would map an old position onto new rows. Capturing at the top avoids this. The location branch also calls requestAreaSync before returning. That request is asynchronous, and its reply goes through the same capture and restore when it arrives.

Consider a first example with stored location rows whose ids are "14", "22" and "37", a remembered location id of "22", and no remembered area or work type. Today onCreate shows the location spinner on "Select Location" at position 0. With the change, chosenRowId sees position -1 before the adapter exists, returns "22" from preferences, and the restore selects position 2. The area and work-type spinners stay on their prompts, as today, because the remembered values are null.

A second example: the user has picked the third location (position 3, id "37") when a location reply inserts two rows that sort ahead of it. Today the rebuilt adapter puts the spinner back on "Select Client/Project", and Next would then stop with the val_client_proj dialog. With the change, "37" is captured before the branch runs. After the reload it is found at index 4, and the spinner lands on position 5, the same row.

Rotation and state restore are not affected. The system restores spinner positions after onCreate, so any saved position still wins over the remembered defaults. Nothing here touches the geocode, the address field, the validation order or what is sent to step 3. The extras, the request code 2 and the result translation in onActivityResult are unchanged. A launch that supplies only coordinates, as the test does, still works. With empty preferences every remembered value is null, so the screen looks exactly as it does today.

A test should pin down several things. Seeding the location and area keys with ids present in the DAOs preselects the matching positions, offset by one for the prompt. An id that matches no row leaves the prompt selected. Pressing Next with valid input stores the selected location id, area id and work type name under the new keys, and still stores the area name under "Area". Finally, an area reply that adds rows keeps the previously chosen area selected by id, not by position.

@@ -122,6 +122,79 @@
 	public StringBuffer	addressBuffer	= new StringBuffer();
 
 	/**
+	 * Shared preference keys for the choices of the last ticket that passed this step: the row ids
+	 * of its location and area, and the name of its work type, matching what goes to step 3.
+	 */
+	public static final String	LAST_LOCATION_KEY	= "Last_location_id";
+	public static final String	LAST_AREA_KEY		= "Last_area_id";
+	public static final String	LAST_WORK_TYPE_KEY	= "Last_work_type";
+
+	/**
+	 * Returns the id of the row chosen in a location or area spinner, or, while the spinner shows
+	 * its prompt or nothing, the id remembered under prefKey (null when none is saved).
+	 */
+	public String chosenRowId(Spinner spinner, ArrayList<LocationsListDataVo> rows, String prefKey)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (rows != null && position > 0 && position <= rows.size())
+		{
+			return rows.get(position - 1).getId();
+		}
+		return AppSetting.getStringSharedPref(context, prefKey, null);
+	}
+
+	/**
+	 * Returns the work type name chosen in its spinner, or the remembered name while the spinner
+	 * shows its prompt or nothing.
+	 */
+	public String chosenWorkType()
+	{
+		if (workTypeSpinner.getSelectedItemPosition() > 0)
+		{
+			return workTypeSpinner.getSelectedItem().toString();
+		}
+		return AppSetting.getStringSharedPref(context, LAST_WORK_TYPE_KEY, null);
+	}
+
+	/**
+	 * Selects the row whose id equals id, at position index + 1 because of the prompt. An id that
+	 * is null or matches no row leaves the spinner as it is.
+	 */
+	public void selectRowById(Spinner spinner, ArrayList<LocationsListDataVo> rows, String id)
+	{
+		if (id == null || rows == null)
+		{
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (id.equals(rows.get(i).getId()))
+			{
+				spinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the given rows in the three spinners; a value that is null or no longer listed
+	 * leaves its spinner unchanged.
+	 */
+	public void restoreSelections(String locationId, String areaId, String workType)
+	{
+		selectRowById(locationSpinner, locations, locationId);
+		selectRowById(areaSpinner, areas, areaId);
+		if (workType != null && workTypeNames != null)
+		{
+			int index = workTypeNames.indexOf(workType);
+			if (index > 0)
+			{
+				workTypeSpinner.setSelection(index);
+			}
+		}
+	}
+
+	/**
 	 * Runs from onDestroy before the superclass teardown and drops the context and the listed view
 	 * references; fields such as roomNumberField and workTypeSpinner are left as they are.
 	 */
@@ -181,10 +254,16 @@
 	 * Fills the three spinners from local storage only, with no network call. Each list gets a
 	 * prompt first, then one name per row in DAO order. When a DAO returns null or an empty list,
 	 * that spinner's adapter is left unchanged and, for locations and areas, the backing list
-	 * field keeps its previous value.
+	 * field keeps its previous value. Afterwards the rows chosen before the call are selected
+	 * again, or, when a spinner showed its prompt, the choices remembered from the last ticket.
 	 */
 	public final void populateSpinners()
 	{
+		// Read before any adapter is replaced, while the old rows still back the positions.
+		String locationId = chosenRowId(locationSpinner, locations, LAST_LOCATION_KEY);
+		String areaId = chosenRowId(areaSpinner, areas, LAST_AREA_KEY);
+		String workType = chosenWorkType();
+
 		locationNames = new ArrayList<String>();
 
 		locationData = new ArrayList<LocationsListDataVo>();
@@ -235,6 +314,8 @@
 			workTypeSpinner.setAdapter(workTypeAdapter);
 		}
 
+		// setAdapter puts a spinner back on its prompt, so the earlier choices are applied last.
+		restoreSelections(locationId, areaId, workType);
 	}
 
 	/**
@@ -416,8 +497,12 @@
 				else if (!CustomValidator.m_isError)
 				{
 					// Stores the chosen area name in shared preferences under "Area" before
-					// leaving this step.
+					// leaving this step, and remembers the chosen location, area and work type so
+					// the next ticket starts with them selected.
 					AppSetting.setStringSharedPref(context, "Area", areaSpinner.getSelectedItem().toString());
+					AppSetting.setStringSharedPref(context, LAST_LOCATION_KEY, locations.get(locationPosition - 1).getId());
+					AppSetting.setStringSharedPref(context, LAST_AREA_KEY, areas.get(areaPosition - 1).getId());
+					AppSetting.setStringSharedPref(context, LAST_WORK_TYPE_KEY, workTypeSpinner.getSelectedItem().toString());
 					Intent intent = new Intent(context, CreateServiceTicketStep3Activity.class);
 					intent.putExtra("Latitude", latitude);
 					intent.putExtra("Longitude", longitude);
@@ -535,6 +620,10 @@
 		{
 			if (!isFinishing() && result != null)
 			{
+				// Read before any spinner is rebuilt, while the old rows still back the positions.
+				String locationId = chosenRowId(locationSpinner, locations, LAST_LOCATION_KEY);
+				String areaId = chosenRowId(areaSpinner, areas, LAST_AREA_KEY);
+				String workType = chosenWorkType();
 				if (result.getErrorCode() == -1)
 				{
 					if (result.getResponse() != null)
@@ -733,6 +822,9 @@
 					populateSpinners();
 					CommonUtils.showDialog(context, result.getMessage(), Constant.NO_ACTION);
 				}
+				// Puts back the rows chosen before this reply, or the remembered ones, because
+				// rebuilding an adapter resets its spinner to the prompt.
+				restoreSelections(locationId, areaId, workType);
 			}
 			ActivityHelper.dismissProgressDialog();
 		}
